When the PDF download fails, or the downloaded file does not open, the container is left with a plain error text and the user is stuck there, even if the cause was a short network drop. The error text should say that it can be tapped, and a tap should run the whole load again in the same container. An old error text must not remain once a new load starts or fails. Callers keep receiving the same values through their callback, but once per attempt, so a path can follow an earlier failure text.

Both failure paths in showPdf end the same way today. A TextView is created, filled with a message, stretched over the container and centred, and then the caller receives "PDF打开失败" through success. Nothing is attached to that view, so it is a dead end: the user reads that the file could not be shown and has nothing to act on in that area.

A failed download is often temporary, and the code already holds everything needed for a second try: the context, the server, the sendMsgId, the container and the callback are all parameters of showPdf. The missing piece is only a way for the user to ask for another attempt.

The simplest retry is to call showPdf again with the same arguments. That repeats the loading dialog, the download, the open check and the callback, so a second attempt behaves exactly like a first one. I put that call in a Runnable at the top of showPdf and give it to whichever failure branch needs it.

I considered retrying automatically inside downLoadPdf instead. That would keep the dialog up longer on a dead connection, would need a limit and a delay that nothing in the code suggests, and would do nothing for a file that arrives but cannot be opened. Letting the user decide when to try again covers both failures and needs no such numbers.

I also considered retrying only the open step when mDoc.open returns something other than 0. The same bytes would most likely give the same code, so a full download is the more useful second attempt. The unreadable file of the earlier attempt probably stays on disk, as it does now, and I leave that alone.

The two branches build almost identical views, and each would now also need the hint and the click listener. I move that into one private method that takes the message and the Runnable. Each branch keeps its own wording: "文件打开失败" for a file that does not open, and the zsgs_pdf_download_fail string for a failed download. The hint goes on a second line under either one.

The hint itself is a Chinese literal in the class, in line with "文件打开失败" and "加载中". A string resource would be the better home in a localized build, but that reaches beyond this class, and the literal fits how the neighbouring texts are written. The consequence is that a translated download message would still have a Chinese hint beneath it.

Once a text can start a new load, it also has to go away. If it stayed, a successful second attempt would put the reader on top of it, and a second failure would draw one text over another. I therefore mark the error text with a tag and remove the tagged view at the start of showPdf. A tag works better than a field here, because a caller may create a new SignUtil for each call, and the container is the one thing those calls are sure to share.

The same removal runs just before a new error text is added. Two overlapping showPdf calls on one container can both pass the start before either fails, and without the second removal both texts would end up in the container. Only the tagged view is touched, so whatever the caller placed there stays underneath the reader as before, and the comment beside the reader view has to mention that one exception.

Take sendMsgId "42" with a connection that drops. At present the error is shown as a toast, the container gets the download-failure text, the callback receives "PDF打开失败", and that is the end of it. With the new behaviour the toast, the message and the callback value are the same, and the text carries "点击重试" on its second line. A tap removes the text, shows the dialog and requests 42 again. If that file opens, the reader fills the container and the callback receives the path.

Take next a download that completes but for which open returns 1. Today the container shows "文件打开失败" and stays that way. Afterwards it shows "文件打开失败" with "点击重试" below it, the callback still receives "PDF打开失败", and a tap fetches a fresh file. When open returns 0 on the first attempt, no error text is ever created and the callback hears the path once, as it does now.

The part callers can notice is the number of callbacks. Each attempt reports one result, so a caller may hear the failure text first and a path later. I prefer that to silence on later attempts, since a caller that enables something on a path needs to hear the one that finally arrives. A caller that treats the first value as final, for example by closing its screen, never offers the tap at all. It still has to be checked that no caller releases something on failure that it needs for a later path. The contract belongs in the method comment and in the class description.

The error text covers the whole container and now takes touches, so while it is displayed, anything below it no longer receives taps. I accept that, because a large target is easier to hit and the container has nothing else to offer until the document loads. Repeated taps are not a concern: the first one removes the view before the next download starts. The click arrives on the main thread, which is where showPdf has to run anyway for its dialog and its Handler.

A test should pin down that a failed download leaves exactly one error text in the container, that clicking it removes the text and starts a second download for the same id, and that a second failure again leaves only one. It should also check that a failure followed by a good file gives the callback "PDF打开失败" and then the path, in that order, and that a view the caller placed in the container beforehand is still there after both attempts.

@@ -3,15 +3,17 @@
  * inside a FrameLayout that the caller supplies, using the SPReaderViews viewer with a loading
  * dialog over the download. downLoadPdf turns the download Handler's message codes into
  * MessageCallback success or fail calls, and showPdf reacts by adding either the reader view or a
- * centred error text. The caller's callback only ever receives success: it gets the local file
- * path when the document opened, or the fixed text "PDF打开失败" on any failure, so callers must
- * compare the string to tell the two apart.
+ * centred error text. Tapping the error text removes it and runs the whole load again. The
+ * caller's callback only ever receives success, once per attempt: it gets the local file path when
+ * the document opened, or the fixed text "PDF打开失败" on any failure, so callers must compare the
+ * string to tell the two apart, and a path can still follow an earlier failure.
  */
 package com.obrilio.zsgs.newsign.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,13 +32,26 @@
 
 public class SignUtil {
 
+    // Marks the error text inside the caller's container, so that a later load can find it there
+    // even when it comes from another SignUtil instance.
+    private static final String LOAD_ERROR_TAG = "SignUtil.loadError";
+    // Second line of every error text.
+    private static final String RETRY_HINT = "点击重试";
 
     /**
+     * Loads the PDF into viewGroup. When that fails, the user can tap the error text to load it
+     * again with the same arguments. Every attempt reports its own result, so callback may be
+     * called more than once.
+     *
      * Call this from the main thread, because the dialog and views are created here and the
      * download Handler binds to the calling thread's Looper, so its messages come back to this
      * thread.
      */
     public void showPdf(@NotNull Context mContext, @NotNull String server, @NotNull String sendMsgId, @NotNull FrameLayout viewGroup, MessageCallback<String, String> callback) {
+        // An error text left by an earlier attempt must not stay under the new result.
+        removeLoadError(viewGroup);
+        // A retry is a complete new attempt: dialog, download, opening and callback.
+        Runnable retry = () -> showPdf(mContext, server, sendMsgId, viewGroup, callback);
         LoadingDialog dialog = new LoadingDialog(mContext, "加载中");
         dialog.show();
         //下载pdf
@@ -52,7 +67,8 @@
                 if (mDoc.open(s) == 0) {
                     ViewGroup.LayoutParams params;
                     // The reader view is added to the caller's container and fills it, so anything
-                    // already in that container stays underneath it.
+                    // already in that container stays underneath it. Only an earlier error text
+                    // has been taken out before.
                     SPReaderViews mReaderView = new SPReaderViews(mContext, mDoc);
                     SPView mView = mReaderView.showDocument();
                     //禁用工具栏
@@ -64,10 +80,9 @@
                     //pdf存储路径本地返回
                     callback.success(s);
                 } else {
-                    TextView text = new TextView(mContext);
-                    text.setText("文件打开失败");
-                    viewGroup.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    text.setGravity(Gravity.CENTER);
+                    // The retry downloads the file again, since opening the same file once more
+                    // would most likely fail in the same way.
+                    showLoadError(mContext, viewGroup, "文件打开失败", retry);
                     // A file that fails to open is still reported through success, with a fixed
                     // message in place of a path.
                     callback.success("PDF打开失败");
@@ -78,15 +93,40 @@
             public void fail(String s) {
                 if (dialog.isShowing())dialog.dismiss();
                 // The download error is shown as a toast, while the container gets the localized
-                // download-failure text.
+                // download-failure text with the retry hint.
                 ToastUtil.getInstance().showMsg(s);
-                TextView text = new TextView(mContext);
-                text.setText(mContext.getString(R.string.zsgs_pdf_download_fail));
-                viewGroup.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                text.setGravity(Gravity.CENTER);
+                showLoadError(mContext, viewGroup, mContext.getString(R.string.zsgs_pdf_download_fail), retry);
                 callback.success("PDF打开失败");
             }
         });
+    }
+
+
+    /**
+     * Fills the container with the centred message and the retry hint. A tap anywhere on it runs
+     * retry, which is expected to remove the text again.
+     */
+    private void showLoadError(Context mContext, FrameLayout viewGroup, String message, Runnable retry) {
+        // Two overlapping loads can both fail, so the newer text replaces the older one.
+        removeLoadError(viewGroup);
+        TextView text = new TextView(mContext);
+        text.setText(message + "\n" + RETRY_HINT);
+        text.setTag(LOAD_ERROR_TAG);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(v -> retry.run());
+        viewGroup.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
+     * Takes the error text out of the container if there is one. Views that the caller put there
+     * are left alone.
+     */
+    private void removeLoadError(FrameLayout viewGroup) {
+        View errorText = viewGroup.findViewWithTag(LOAD_ERROR_TAG);
+        if (errorText != null) {
+            viewGroup.removeView(errorText);
+        }
     }
 
 
